When the data for a shop's contact has an explicit JSON null for its name or number, the phone ends up holding the word "null" as text. It then counts as a filled-in phone, and the word can appear in the phone field. An explicit null should read exactly like a missing key, giving an empty text, while real values and the type keep reading as today.

readJson fills name and phone straight from optString. For a missing key that gives "", which is what the comment there promises. An explicit null is a different case: the parser stores it as the JSONObject.NULL marker, the key does exist, and Android's optString turns the marker into its string form, the four letters "null". The comment only speaks of missing keys, so this case slips through. Since isEmpty is just TextUtils.isEmpty(phone), a contact with no number is then reported as having one.

The effect reaches the screen. PhoneItemView puts bean.phone into its edit field with setText, so a person editing the shop can find the word "null" where a blank field belongs. ShopProduct and ServiceDetailBean both fill their phones through readJson too, so the sensible place to put this right is the reading itself and not each screen that displays the result.

I want one small private helper that asks isNull first and returns "" when it says yes, and otherwise returns optString as now. isNull is true both for a missing key and for the null marker, so the two cases merge without a separate has check. Passing a fallback as optString's second argument would not help, because on Android the fallback only applies when the key is absent. Comparing the result with the text "null" would be worse: it would also wipe a label that somebody really typed as that word. Teaching isEmpty about the word would leave the bad text in the field and do nothing for the name.

Take {"name":"Desk","phone":null,"type":2}. Today name is "Desk", phone is "null", and isEmpty gives false. With the helper, name is still "Desk", phone is "" and isEmpty gives true. Take {"name":"null","phone":"555","type":1}, where the label is a quoted string: isNull is false, so name stays "null" and phone stays "555", the same as today. With both keys absent, both fields are "" before and after. The type line stays as it is; optInt already gives 0 for a null as well as for a missing key, so it has no such gap. The comment on readJson needs to mention the null case, and its promise that the fields are never left null still holds. Callers notice one difference: a null name or number arrives as an empty text instead of a word.

A test should pin down a null phone with isEmpty true, a null name, missing keys, and the quoted string "null" surviving for both fields. It should run against Android's own org.json, because other builds of that library may treat null differently in optString and so hide the fault. Anything already saved with the word as a real string will keep reading as that word, since it can no longer be told apart from genuine text.

@@ -72,12 +72,13 @@
     };
 
     /**
-     * optString gives "" and optInt gives 0 for missing keys, so these fields are never left null
-     * by this method.
+     * A name or phone that is missing or an explicit JSON null is read as "", and optInt gives 0
+     * for a type in either case, so these fields are never left null by this method. A phone
+     * without a number in the JSON therefore counts as empty.
      */
     public void readJson(JSONObject json){
-        name = json.optString("name");
-        phone = json.optString("phone");
+        name = readText(json, "name");
+        phone = readText(json, "phone");
         type = json.optInt("type");
     }
 
@@ -102,4 +103,17 @@
         return TextUtils.isEmpty(phone);
     }
 
+    /**
+     * Reads a text field and treats an explicit JSON null like a missing key. Android's optString
+     * alone returns the word "null" for it, which would be shown as a label or number and would
+     * keep isEmpty from reporting the phone as empty. A quoted "null" is real text and is kept.
+     */
+    private static String readText(JSONObject json, String key){
+        // isNull is true for a missing key as well as for JSONObject.NULL.
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
